On the password-reset screen the submit button stays disabled while the phone, code or password is malformed, and nothing tells the user which field is at fault. The messages for those fields exist but can only appear after a tap on a button that is already disabled. Show the problem on the field itself once the user moves on from it, including a confirmation that differs from the password, and keep it there until it is fixed. Empty fields should not be flagged. When the buttons become enabled, and the existing messages on submit, should stay as they are.

The form has two modes of checking. With `invisibleError` true, `validateForm` silently combines four format checks, and the shared watcher uses that result to enable `forgetBtn`. With false it goes through phone, code, password and equality, and tells the user about the first failure. The second mode is the only place where a message about a wrong input is ever produced.

The two modes get in each other's way. The silent check already requires a valid phone, code and first password, and a disabled button accepts no tap. By the time anyone can submit, those three conditions hold, so the branches for `phone_error`, `code_error` and `psw_error` have practically no way to run. Only `sure_pwd_different` can appear, because the silent check looks at the confirmation's format and not at equality. Someone who mistypes the code sees a grey button and no explanation.

One way out is to leave the button enabled all the time and let the reporting branch do its work. That is short, but it gives up behaviour the watcher establishes on purpose, and it still reports one failure at a time, after the user believes the form is finished. I prefer to keep the enabling rule exactly as it is and bring the messages forward, to the moment the user leaves a field.

Reporting on every keystroke is the other obvious option, since the watcher already runs then. It would flag a phone number as wrong from its first digit, which is noise. Leaving a field is the natural sign that the user considers it complete, so that is when a mark should first appear. The watcher then only looks after marks that already exist.

For the mark I use the platform's own `setError` on the input, with the strings the form already has. It places an error icon in the field, and the message pops up when the field has focus. After the user has moved on, the icon shows which field is wrong, and going back to it reveals the text. That needs no new layout or wording, and unlike a toast it does not disappear before it has been read.

To notice that a field is left, I register one global focus listener on the view tree instead of a listener per input. A view holds only one `OnFocusChangeListener`, and `PhoneEditText` is a custom widget that may well use that slot itself; I would rather not overwrite it. A shared `focusWatcher` also matches the shared `textWatcher`. It is registered before the window is attached, which is fine, because the platform carries listeners added early over to the window's observer.

The rules must not end up in two versions, one for marking and one for submitting. So `errorOf` becomes the single place that says what is wrong with an input, returning a string id or 0. The reporting branch of `validateForm` walks the inputs in their present order, phone, code, password, confirmation, and stops at the first non-zero result. The phone still gets its dialog and the others their toast, and the failing input now also carries the mark.

The silent branch needs care. For the confirmation, `errorOf` means equality, while the button has so far depended on the confirmation's format. If I simply required all four results to be 0, the button would stay grey on a mismatch, and the toast that explains the mismatch on a tap would become unreachable too. So the silent branch uses `errorOf` for the first three inputs and keeps the separate `isPasswordValid` call for the confirmation.

Take a code of "12", assuming `isCodeValid` rejects it as too short, with everything else correct. Today `validateForm(true)` returns false, `forgetBtn` is disabled, and the user gets no message at all. With the new behaviour the button is still disabled, but when focus moves from the code to the password, `errorOf` returns `R.string.code_error` and the code field is marked. When the user goes back and completes the code, the watcher evaluates it again, gets 0 and removes the mark.

Now take the passwords "abc12345" and "abc12346", assuming both satisfy the format. At present the button is enabled and a tap gives the `sure_pwd_different` toast. That stays true. In addition, if the user leaves the confirmation before tapping, it is already marked; if they tap while still in it, the toast appears and the field is marked at the same moment. Either way no request is made, since `validateForm(false)` returns false.

The two password fields depend on each other, so checking only the field being left is not enough. A user can enter matching values, go back to the first field, change it and move on. The confirmation is now wrong although nobody touched it, so leaving `forgetEtPwd` marks `forgetEtPwdAgain` as well. The reverse holds in the watcher: correcting the first password so that the two agree has to clear the mark on the confirmation. That is why it re-evaluates every marked input and not only the one being typed in.

Empty inputs are the remaining decision. Someone tabbing through an untouched form should not leave a row of error icons behind, and an empty field speaks for itself. So `markError` treats zero length as nothing to show, and emptying a marked field removes its mark. One limit follows from relying on focus: tapping a button normally does not take focus from a text field in touch mode, so a confirmation that is still too short and still focused is not marked yet. I accept that, because the user is visibly still in that field.

Nothing outside has to follow. `ForgetPwdActivity_ViewBinding` calls `target.onViewClicked(v)`, and that entry point keeps its signature and its effect. `validateForm` keeps its parameter and its return values in both modes. What still has to be checked on a device is how the error icon sits in the two password rows, which probably have the eye icon next to the input, and whether `PhoneEditText` draws something of its own in the same spot.

A test should pin down that a malformed code is unmarked while being typed, marked once focus leaves, and unmarked again when corrected. It should cover an empty field being left, which must show nothing, and a first password changed after a matching confirmation, which must mark the confirmation. Finally it should assert that submit is still enabled for two well-formed but different passwords and that tapping it still gives the mismatch toast, since that is the behaviour most easily lost by merging the checks too eagerly.

@@ -3,7 +3,8 @@
  * password twice and submits it. Requests go through the presenter (sendCode, resetPwd), whose
  * success callbacks getCode and reSetPwd start the code countdown or close the screen. One
  * TextWatcher shared by all four inputs re-decides, on every keystroke, whether the code button
- * and the submit button are enabled. The area code sent with both requests comes from the intent,
+ * and the submit button are enabled. An input left with wrong content is marked with its error
+ * until that is fixed. The area code sent with both requests comes from the intent,
  * or the app's country code, and is replaced by the result of the area-code picker.
  */
 package com.jalrebex.waimai.staffnew.activity;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,13 +110,39 @@
             }
             // The silent check tests only each field's format, not that the two passwords match,
             // so submit can be enabled with different passwords; the mismatch is reported on
-            // click.
+            // click, or marked earlier when a password field is left.
             boolean validateForm = validateForm(true);
             forgetBtn.setEnabled(validateForm);
+            // Typing never adds a mark, it only updates those already shown. All inputs are
+            // visited because the first password also decides the confirmation's mark.
+            for (TextView input : inputs()) {
+                if (input.getError() != null) {
+                    markError(input);
+                }
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Marks an input when the user leaves it. It listens on the whole view tree, so the inputs'
+     * own focus listeners stay free.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            for (TextView input : inputs()) {
+                if (input == oldFocus) {
+                    markError(input);
+                }
+            }
+            // A changed first password can make an untouched confirmation wrong.
+            if (oldFocus == forgetEtPwd) {
+                markError(forgetEtPwdAgain);
+            }
         }
     };
 
@@ -195,29 +223,60 @@
     /**
      * With invisibleError true it returns a silent AND of four format checks for button enabling.
      * With false it checks phone, code, password, then equality in that order and reports only the
-     * first failure, as a dialog for the phone and a toast otherwise.
+     * first failure, as a dialog for the phone and a toast otherwise, and marks that input.
      */
     private boolean validateForm(boolean invisibleError) {
-        String phone = forgetEtPhone.getTextToString();
-        String code = forgetEtCode.getText().toString();
-        String originPwd = forgetEtPwd.getText().toString();
-        String originNewPwd = forgetEtPwdAgain.getText().toString();
         if (invisibleError) {
-            return InputChecker.getInstance().isPhoneValid(phone) && InputChecker.getInstance().isCodeValid(code)
-                    && InputChecker.getInstance().isPasswordValid(originPwd) && InputChecker.getInstance().isPasswordValid(originNewPwd);
-        }
-        if (!InputChecker.getInstance().isPhoneValid(phone)) {
-            NormalDialogBuilder.create().message(R.string.phone_error).show(getSupportFragmentManager());
-        } else if (!InputChecker.getInstance().isCodeValid(code)) {
-            ToastUtil.show(R.string.code_error);
-        } else if (!InputChecker.getInstance().isPasswordValid(originPwd)) {
-            ToastUtil.show(R.string.psw_error);
-        } else if (!originPwd.equals(originNewPwd)) {
-            ToastUtil.show(R.string.sure_pwd_different);
-        } else {
-            return true;
-        }
-        return false;
+            // The confirmation is held to the format only, so a mismatch can still be reported.
+            return errorOf(forgetEtPhone) == 0 && errorOf(forgetEtCode) == 0 && errorOf(forgetEtPwd) == 0
+                    && InputChecker.getInstance().isPasswordValid(forgetEtPwdAgain.getText().toString());
+        }
+        for (TextView input : inputs()) {
+            int error = errorOf(input);
+            if (error != 0) {
+                markError(input);
+                if (input == forgetEtPhone) {
+                    NormalDialogBuilder.create().message(error).show(getSupportFragmentManager());
+                } else {
+                    ToastUtil.show(error);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All inputs in the order in which their errors are reported.
+     */
+    private TextView[] inputs() {
+        return new TextView[]{forgetEtPhone, forgetEtCode, forgetEtPwd, forgetEtPwdAgain};
+    }
+
+    /**
+     * String id of what is wrong with the input's content, or 0 when it is fine. The confirmation
+     * is compared with the first password.
+     */
+    private int errorOf(TextView input) {
+        if (input == forgetEtPhone) {
+            return InputChecker.getInstance().isPhoneValid(forgetEtPhone.getTextToString()) ? 0 : R.string.phone_error;
+        }
+        String text = input.getText().toString();
+        if (input == forgetEtCode) {
+            return InputChecker.getInstance().isCodeValid(text) ? 0 : R.string.code_error;
+        }
+        if (input == forgetEtPwd) {
+            return InputChecker.getInstance().isPasswordValid(text) ? 0 : R.string.psw_error;
+        }
+        return text.equals(forgetEtPwd.getText().toString()) ? 0 : R.string.sure_pwd_different;
+    }
+
+    /**
+     * Shows or clears the error on the input itself; an empty input is never marked.
+     */
+    private void markError(TextView input) {
+        int error = input.length() == 0 ? 0 : errorOf(input);
+        input.setError(error == 0 ? null : getString(error));
     }
 
     @Override
@@ -274,9 +333,9 @@
      * was already computed by the explicit call.
      */
     private void bindTextWatchers() {
-        forgetEtPhone.addTextChangedListener(textWatcher);
-        forgetEtCode.addTextChangedListener(textWatcher);
-        forgetEtPwd.addTextChangedListener(textWatcher);
-        forgetEtPwdAgain.addTextChangedListener(textWatcher);
+        for (TextView input : inputs()) {
+            input.addTextChangedListener(textWatcher);
+        }
+        forgetEtPhone.getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
     }
 }
